The janken rules tests spell out the same throws in several ways. Some places call the win and lose helpers, while others repeat the same JankenPon calls inline. The reset-then-throw pair appears three times, draws are written out by hand, and the hit-point check repeats a set-then-assert pair three times. A reader has to check each inline call to see whether it is a win, a loss or a draw, and a change to those throws would need editing in many spots. Every throw should read by what it is meant to be. No check may be dropped or loosened.

The test class already has two small helpers, win() and lose(). They throw GU against CHOKI and GU against PAR, and they return nothing. Because they return nothing, any test that needs the result of a winning or losing throw cannot use them. Those tests spell the throw out again. In the run-of-three test, both the third win and the third loss are asserted through a literal battle.JankenPon(JANKEN_GU, JANKEN_CHOKI) or battle.JankenPon(JANKEN_GU, JANKEN_PAR), right after two calls to the helpers. So the same throw appears in two forms within a few lines. A reader has to compare hands to confirm that the third throw really continues the run.

The root cause is simply that the helpers discard the value of JankenPon. If win() and lose() return that value, every place that spells out the same hands can use them. Nothing about the order or number of throws changes. The literal form in the run-of-three test becomes assertEquals(BT_RESULT_PARFECT_WIN, win()), which states the intent directly: the third win gives the special result.

The second repeated shape is "reset, then throw". The circle test calls battle.InitBattleResult() and then battle.JankenPon(player, enemy) for each of the nine hand pairs. It carries a two-line comment explaining why the reset is there. The guard test does the same reset twice in every loop pass, once for each side. I want a single helper that resets and then throws. It should return the result and carry the explanation about runs of three once. The circle test's comment then moves into that helper's Javadoc instead of being dropped, because the reason for the reset is still worth saying.

Draws are the third shape. The counter test throws JANKEN_PAR against JANKEN_PAR, the round test throws JANKEN_GU against JANKEN_GU, and the guard test asserts JANKEN_SKLT against JANKEN_SKLT. Each of these is "the same hand on both sides". A draw helper that takes one hand keeps each test's exact hand: PAR stays PAR, GU stays GU, SKLT stays SKLT. I prefer this to a no-argument draw() with a fixed hand. That would quietly change which hands these tests exercise, and the guard test's final assertion is specifically about the guard hand meeting itself.

The last repeated shape is in the game-manager test. SetBattleResult(a, b) is followed by assertEquals(expected, game.GetBattleResult()) three times. A static helper that takes the game, both hit-point values and the expected code collapses each pair into one line. It can also pass "a vs b" as the failure message, the same way the circle test already labels its assertions with player + " vs " + enemy. A failing case then says which hit points produced the wrong code, which the bare assertEquals does not. That is a small sharpening, not a loosening.

Other shapes the code suggests do not help. One option is a parameterised test over the circle table, but the nested loop over a table is already compact and readable, and JUnit's parameterised support is a separate artifact that this file does not use yet. Another option is to fold the guard test's two sets into one helper. But the two sides assert different sets, DRAW/WIN against the guard and DRAW/LOSE when guarding, and merging them would hide exactly what the test is about.

Several behaviours must stay exactly as they are. The circle test resets before every throw today, and freshThrow resets before every throw too, so no run can build up across the nine pairs. The guard loop resets before each of its two throws in a pass, and so does freshThrow, so 200 passes still give 400 independent throws. The final SKLT-against-SKLT throw in the guard test is not preceded by a reset today. draw() does not reset either, so that throw still follows the last guarding throw of the loop with whatever state the loop left behind.

Here is one example. In the circle test with player JANKEN_GU and enemy JANKEN_CHOKI, the current code calls InitBattleResult, then JankenPon(GU, CHOKI), and compares the result with expected[GU][CHOKI], which is BT_RESULT_WIN. With freshThrow(GU, CHOKI) the same two calls happen in the same order, and the same value reaches the same assertEquals with the same message. Here is another. In the game test, SetBattleResult(3, 1) followed by GetBattleResult must give 2. With assertGameResult(game, 3, 1, 2) the two calls happen in the same order and the same 2 is expected. The only difference is that a failure now reads "3 vs 1".

In the round test the hard-coded 14 next to a loop bounded by Tir_BattleMng.BATTLE_ONCE_MAX - 1 is a duplicated fact. The comment above it already says fourteen wins fill the slots one short of BATTLE_ONCE_MAX. Writing the expected counter as BATTLE_ONCE_MAX - 1 ties the assertion to the same bound the loop uses. The value checked is the same, 14, as long as the constant is 15, which the comment states. The comment stays true as written.

I also tighten drawsDoNotUseASlot slightly. Since draw() returns the result, the first throw can be asserted to be BT_RESULT_DRAW before the counter is checked. The battle is freshly built at that point, and the circle test already requires PAR against PAR after a reset to give DRAW. So this adds a check that must hold and removes none. It also makes the test's premise explicit: the throw that does not use a slot is indeed a draw, not some other result that happened to leave the counter at 0.

The return type of JankenPon is probably int. Its results are compared with the int result constants and added to a Set<Integer>. So the helpers return int, and the existing assertEquals and Set.add calls keep working through the same overloads and autoboxing as before. The game helper passes a message to assertEquals. Jupiter has overloads with a trailing String for int as well as for boxed values, so the comparison itself is unchanged whatever GetBattleResult returns.

No names outside the class change. Tir_BattleMng, Tir_JankenGameMng and GameDriver are used exactly as before. The helpers are private to the test, and win() and lose() keep their names, so battleResultWeighsPlainWinsAgainstLosses needs no change and still reads the same. Every assertion that exists today still exists, with the same expected value, against the same throw sequence.

After this, every throw in the file reads as win(), lose(), draw(hand) or freshThrow(player, enemy). The meaning of a test is visible without decoding hand constants, and a future change to which hands count as the standard win or loss has one place to go.

@@ -30,12 +30,42 @@
 	 */
 	private final Tir_BattleMng battle = new Tir_BattleMng(null, null);
 
-	private void win() {
-		battle.JankenPon(JANKEN_GU, JANKEN_CHOKI);
+	/**
+	 * Throws GU against CHOKI, a plain win for the player, and returns what JankenPon gives back.
+	 */
+	private int win() {
+		return battle.JankenPon(JANKEN_GU, JANKEN_CHOKI);
 	}
 
-	private void lose() {
-		battle.JankenPon(JANKEN_GU, JANKEN_PAR);
+	/**
+	 * Throws GU against PAR, a plain loss for the player, and returns what JankenPon gives back.
+	 */
+	private int lose() {
+		return battle.JankenPon(JANKEN_GU, JANKEN_PAR);
+	}
+
+	/**
+	 * Throws the same hand on both sides and returns what JankenPon gives back.
+	 */
+	private int draw(int hand) {
+		return battle.JankenPon(hand, hand);
+	}
+
+	/**
+	 * Clears the results first, so that earlier throws cannot build a run of three and turn a WIN
+	 * or LOSE into a special result, then throws the two hands and returns the result.
+	 */
+	private int freshThrow(int player, int enemy) {
+		battle.InitBattleResult();
+		return battle.JankenPon(player, enemy);
+	}
+
+	/**
+	 * Sets the hit points left on both sides and checks what the game manager makes of them.
+	 */
+	private static void assertGameResult(Tir_JankenGameMng game, int playerHp, int enemyHp, int expected) {
+		game.SetBattleResult(playerHp, enemyHp);
+		assertEquals(expected, game.GetBattleResult(), playerHp + " vs " + enemyHp);
 	}
 
 	@Test
@@ -46,10 +76,7 @@
 				{ BT_RESULT_LOSE, BT_RESULT_DRAW, BT_RESULT_WIN }, { BT_RESULT_WIN, BT_RESULT_LOSE, BT_RESULT_DRAW } };
 		for (int player = JANKEN_GU; player <= JANKEN_PAR; player++) {
 			for (int enemy = JANKEN_GU; enemy <= JANKEN_PAR; enemy++) {
-				// Resetting before each throw keeps earlier results from building a run of three,
-				// which would turn a WIN into a special result.
-				battle.InitBattleResult();
-				assertEquals(expected[player][enemy], battle.JankenPon(player, enemy), player + " vs " + enemy);
+				assertEquals(expected[player][enemy], freshThrow(player, enemy), player + " vs " + enemy);
 			}
 		}
 	}
@@ -61,19 +88,17 @@
 		// i % 3 cycles through the three plain hands, and 200 throws on each side give both of
 		// that side's results many chances to appear.
 		for (int i = 0; i < 200; i++) {
-			battle.InitBattleResult();
-			againstGuard.add(battle.JankenPon(i % 3, JANKEN_SKLT));
-			battle.InitBattleResult();
-			guarding.add(battle.JankenPon(JANKEN_SKLT, i % 3));
+			againstGuard.add(freshThrow(i % 3, JANKEN_SKLT));
+			guarding.add(freshThrow(JANKEN_SKLT, i % 3));
 		}
 		assertEquals(Set.of(BT_RESULT_DRAW, BT_RESULT_WIN), againstGuard);
 		assertEquals(Set.of(BT_RESULT_DRAW, BT_RESULT_LOSE), guarding);
-		assertEquals(BT_RESULT_DRAW, battle.JankenPon(JANKEN_SKLT, JANKEN_SKLT));
+		assertEquals(BT_RESULT_DRAW, draw(JANKEN_SKLT));
 	}
 
 	@Test
 	void drawsDoNotUseASlot() {
-		battle.JankenPon(JANKEN_PAR, JANKEN_PAR);
+		assertEquals(BT_RESULT_DRAW, draw(JANKEN_PAR));
 		assertEquals(0, battle.GetBattleCounter());
 		win();
 		assertEquals(1, battle.GetBattleCounter());
@@ -86,18 +111,18 @@
 		// returns PARFECT_LOSE.
 		win();
 		win();
-		assertEquals(BT_RESULT_PARFECT_WIN, battle.JankenPon(JANKEN_GU, JANKEN_CHOKI));
+		assertEquals(BT_RESULT_PARFECT_WIN, win());
 
 		battle.InitBattleResult();
 		lose();
 		lose();
-		assertEquals(BT_RESULT_PARFECT_LOSE, battle.JankenPon(JANKEN_GU, JANKEN_PAR));
+		assertEquals(BT_RESULT_PARFECT_LOSE, lose());
 
 		// A loss between two wins breaks the run, so the third throw gives a plain WIN.
 		battle.InitBattleResult();
 		win();
 		lose();
-		assertEquals(BT_RESULT_WIN, battle.JankenPon(JANKEN_GU, JANKEN_CHOKI));
+		assertEquals(BT_RESULT_WIN, win());
 	}
 
 	@Test
@@ -108,8 +133,8 @@
 		for (int i = 0; i < Tir_BattleMng.BATTLE_ONCE_MAX - 1; i++) {
 			win();
 		}
-		battle.JankenPon(JANKEN_GU, JANKEN_GU);
-		assertEquals(14, battle.GetBattleCounter());
+		draw(JANKEN_GU);
+		assertEquals(Tir_BattleMng.BATTLE_ONCE_MAX - 1, battle.GetBattleCounter());
 		assertEquals(JANKEN_PROCESS, battle.GetBattleState());
 
 		lose();
@@ -140,11 +165,8 @@
 		// Player hit points come first: more left for the player gives 2, fewer gives 1, and equal
 		// gives 0.
 		Tir_JankenGameMng game = GameDriver.start();
-		game.SetBattleResult(3, 1);
-		assertEquals(2, game.GetBattleResult());
-		game.SetBattleResult(1, 3);
-		assertEquals(1, game.GetBattleResult());
-		game.SetBattleResult(2, 2);
-		assertEquals(0, game.GetBattleResult());
+		assertGameResult(game, 3, 1, 2);
+		assertGameResult(game, 1, 3, 1);
+		assertGameResult(game, 2, 2, 0);
 	}
 }
